A blend mode can be obtained from its integer code, but a blend mode in hand offers no way to get that code back. Let each mode report its code, matching the one it is parsed from, so code that stores or compares modes need not keep its own mapping.

The enum supports one direction only. Its comment says the declaration order matches the codes fromCode accepts, with TRANSLUCENT at 0, one more for each later constant, and OVERLAY at 30. Nothing next to the constants offers the way back as a named operation. Code holding a mode, such as the importer that sets BlendMode.COLOR on a transparency, would have to call ordinal() and know that this happens to be the code, or carry a table of its own.

I add an instance method, toCode, that returns ordinal(). Two other shapes suggest themselves: a second switch running from constant to number, or an explicit code stored on every constant. Both would write down again a numbering that the declaration order already carries and the comment already promises, and a second list can drift from the first. Giving the operation a name also lets callers say what they mean instead of leaning on ordinal() directly. I keep it package-private, because the enum itself is.

For example, TRANSLUCENT, the default in the transparency class, gives 0 from toCode, and OVERLAY gives 30. COLOR stands two places before OVERLAY, so it gives 28. Today those numbers are only reachable through ordinal(), with the reader left to trust that it is the right number. There is no invalid input to handle: every constant has a position, so the method always has an answer and needs no fallback value.

The cost is that the order now matters in both directions. A constant inserted in the middle would shift the codes of all that follow it, so the comment on the declaration should say that new ones go at the end, together with a case in fromCode. A test should loop over values() and check that fromCode(mode.toCode()) is the same mode, and also pin 0 for TRANSLUCENT and 30 for OVERLAY. The fixed numbers catch a reordering done consistently on both sides that moves the first or last constant, which the loop alone would let through.

@@ -10,7 +10,8 @@
 enum BlendMode {
     /**
      * Declaration order matches the codes fromCode accepts: TRANSLUCENT is 0, each later constant
-     * is one more, and OVERLAY is 30.
+     * is one more, and OVERLAY is 30. toCode returns a constant's place in this order, so a new
+     * constant goes at the end, together with its own case in fromCode.
      */
     TRANSLUCENT,
     ADDITIVE,
@@ -43,6 +44,20 @@
     COLOR,
     LUMINOSITY,
     OVERLAY;
+
+    /**
+     * Gets the code of this blend mode, the inverse of {@link #fromCode(int)}.
+     * <p>
+     * Every constant has a code, so passing the result to fromCode gives the same constant back.
+     * </p>
+     *
+     * @return Returns the code of this blend mode, from 0 for TRANSLUCENT to 30 for OVERLAY.
+     */
+    int toCode() {
+        // The declaration order is the code order, so no second table has to be kept in step with
+        // the cases in fromCode.
+        return ordinal();
+    }
 
     /**
      * Parse the enumeration value from code.
